Once the course list is switched into keyword search there is no way back: the fragment has no way to return to the normal, time-based course list except being thrown away and rebuilt. The search state also lives only in two plain fields. If the system recreates the fragment, it silently falls back to the unfiltered list while the host screen may still show the keyword. The screen should be able to leave search mode and reload the regular list, and a recreated fragment should keep showing results for the same keyword.

Right now the fragment keeps its search state in two fields, isSearching and searchKeyword. search(keyword) sets isSearching to true, stores the keyword and calls onRefresh. Both createDataCall and createExtraCall branch on isSearching. When it is true they call searchCourses with the stored keyword, and otherwise selectCourses with the current time formatted as "yyyy-MM-dd HH:mm". Nothing in the class ever sets isSearching back to false, so the transition is one-way.

The host activity keeps a CourseListFragment as its search fragment. It calls search(query) and search(newText) as the user types or submits. When the user closes the search or wants the ordinary history back, the host has nothing to call on this fragment. Its only options are to keep showing keyword results or to create a whole new instance with newInstance. That is the gap I want to close from inside the fragment, because the fragment is the one that owns the choice between the two queries.

Take a concrete case. After search("piano"), a request for the first page with, say, offset 0 and page size 20 becomes searchCourses(userId, universityId, 1, 1, "piano", 0, 20) today, and it stays that way for as long as the fragment lives. With a clearSearch method, the same request after clearSearch() becomes selectCourses(userId, 1, <now formatted>, universityId, 1, 0, 20), and createExtraCall passes 2 in the same slot as before. clearSearch resets isSearching to false and the keyword to "", then calls onRefresh so the list reloads immediately. That mirrors how search already triggers its own reload.

I make clearSearch return early when the fragment is not searching. A host that calls it defensively, for example every time a search view collapses, should not fire a needless reload of a list that is already showing the time-based query. The cost is that clearSearch cannot be used as a general "reload" call, but onRefresh already exists for that. I also don't want to change what search("") does. The host calls search(newText) on every text change, so today an empty text is sent to searchCourses as an empty keyword. Reinterpreting that as "leave search" would change what existing callers get. Leaving search is therefore an explicit call.

I also add two small read-only accessors, isSearchMode() and getSearchKeyword(). The host can then decide whether closing its search UI needs a clearSearch at all, or restore its search field text after recreation, without tracking a parallel copy of the state. I name the first one isSearchMode rather than reusing the field name isSearching. Java would allow the same name for a field and a method, but it reads confusingly next to the ternaries in the call factories.

The second half of the gap is recreation. The two fields are initialised to false and "" and are never written to the instance state. If the system destroys and restores the fragment, for example on rotation or after process death, the restored instance starts in time-based mode. In the "piano" example, the first load after recreation becomes selectCourses(...) instead of searchCourses(..., "piano", ...), while the host's search box probably still shows "piano". With the state saved under two private keys in onSaveInstanceState and read back in onCreate, the restored fragment has isSearching true and searchKeyword "piano" before onActivityCreated runs. The first page it loads is probably the keyword query again, assuming the base class starts its first load no earlier than onActivityCreated. That assumption still has to be checked against PagedListFragment2. Restoring in onCreate rather than onActivityCreated keeps the fields ready as early as possible either way.

For the restored keyword I fall back to "" when the bundle has no string, so searchKeyword keeps the same non-null default as the field initialiser. getBoolean gets an explicit false default for the same reason. The keys are private constants in this class, so they cannot collide with anything callers rely on. They are only instance-state keys, not a stored format any server depends on. Whether restoration matters in practice also depends on how the host re-attaches the fragment. If it always builds a fresh instance via newInstance and replaces the old one, the saved bundle is simply never read, and nothing breaks.

No other behaviour moves. The item click handling, the adapter set-up, the divider decoration and the argument lists passed to searchCourses and selectCourses stay exactly as they are. The existing comments in the two call factories still describe them correctly. The class header comment needs to mention the way back out of search and the saved state, so I extend it. The comment on search about relying on onRefresh still holds as written.

A test should pin down four things. First, after search("piano") followed by clearSearch(), createDataCall(0, 20) builds a selectCourses call, isSearchMode() returns false and getSearchKeyword() returns "". Second, clearSearch() on a fragment that never searched does not trigger a refresh. Third, saving the instance state after search("piano") and feeding that bundle to a new instance's onCreate makes createDataCall produce searchCourses with "piano". Fourth, a null savedInstanceState leaves the defaults untouched.

@@ -3,7 +3,9 @@
  * PagedListFragment2 with two Retrofit call factories, createDataCall and createExtraCall. Both
  * factories read the user id and university id from SessionManager each time they build a call.
  * Calling search switches both factories from the time-based course query to the keyword query and
- * then calls onRefresh so the list reloads with the new keyword. Tapping a row opens
+ * then calls onRefresh so the list reloads with the new keyword; clearSearch switches them back and
+ * reloads the time-based list. The search mode and keyword are kept in the saved instance state so a
+ * recreated fragment resumes the same query. Tapping a row opens
  * CourseDetailActivity and passes it the tapped Course.
  */
 package com.telberel.rhythmschoolstudent.client.mine;
@@ -35,6 +37,9 @@
     private boolean isSearching  =false;
     //搜索关键字
     private  String searchKeyword= "";
+    //保存搜索状态用的键
+    private static final String KEY_IS_SEARCHING = "key_is_searching";
+    private static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
 
     public static CourseListFragment newInstance() {
         Bundle args = new Bundle();
@@ -42,6 +47,25 @@
         CourseListFragment fragment = new CourseListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the search mode and keyword written by onSaveInstanceState, so a recreated
+        // fragment keeps loading the keyword results instead of falling back to the time-based list.
+        if (savedInstanceState != null) {
+            isSearching = savedInstanceState.getBoolean(KEY_IS_SEARCHING, false);
+            String keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            searchKeyword = keyword == null ? "" : keyword;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SEARCHING, isSearching);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -87,6 +111,23 @@
         onRefresh();
     }
 
+    public void clearSearch() {
+        // Switches both call factories back to the time-based selectCourses query and reloads the
+        // list. Does nothing when the fragment is not searching, so repeated calls cost no request.
+        if (!isSearching) return;
+        isSearching = false;
+        this.searchKeyword = "";
+        onRefresh();
+    }
+
+    public boolean isSearchMode() {
+        return isSearching;
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
     @Override
     protected Call createDataCall(int offset, int pageSize) {
         // When searching, this calls searchCourses with the stored keyword; otherwise it calls
